The refund screen loses its order number and pay state whenever Android rebuilds the fragment on its own, for example after a rotation or when the app comes back after the process was killed in the background. The host hands those values in through the setters only once, on the instance it creates itself. A rebuilt instance starts with a pay state of 0 and no order number, and it would send a refund for the wrong action and no order. The screen should keep both values across such rebuilds, so that a refund sent afterwards still targets the order the user opened.

Today the fragment holds two plain fields, `payState` and `orderNo`, and fills them only through `setPayState` and `setOrderNo`. The host activity builds the fragment with `new`, calls both setters on it, and then probably adds it. When the button is pressed, `submit` copies both fields straight into the `RefundParam` as the action and the order number, along with the typed reason. Nothing in the fragment writes those fields anywhere else. The `onCreate` override only calls `super`, and there is no `onSaveInstanceState`.

The weakness is the Android fragment lifecycle. When the activity is recreated after a configuration change, or restored after process death, the FragmentManager rebuilds the fragments it was holding. It uses the no-argument constructor and passes them the saved `Bundle`. No one calls the setters on that rebuilt instance, so `payState` is back to its default 0 and `orderNo` is null. If the user then types a reason and presses the button, the request goes out with action 0 and no order. The typed reason probably survives on its own, because an `EditText` with an id saves its text by default. So the screen looks intact while the two values that matter are gone.

Take a concrete case. The host sets `payState` to 2 and `orderNo` to "A100", and the user rotates the device. Under the present lines, the rebuilt fragment sends a `RefundParam` with action 0 and order_sn null. With the new lines, the earlier instance writes 2 and "A100" into its out-state, the rebuilt one reads them back in `onCreate`, and the request carries action 2 and order_sn "A100". That is exactly what an untouched instance would send. With no rebuild at all, the lifecycle hands `onCreate` a null bundle, nothing is restored, and behaviour is identical to today.

The code itself suggests another fix, Fragment arguments through a static factory, since arguments are the documented way to hand values to a fragment and they survive recreation. That would change how the host has to construct the fragment. The host uses `new` plus the two setters, and that must keep working unchanged. Arguments also cannot be set once the fragment is active, so the setters could not simply forward into them. Saving the current field values in `onSaveInstanceState` and reading them back in `onCreate` works with the existing setter-based construction. It also covers a setter called later in the fragment's life, because whatever the field holds at save time is what gets stored.

For the restore, I check `savedInstanceState` for null first. Then I check each key with `containsKey` before reading it, so a bundle saved without them leaves the fields at their current values instead of resetting them. I use `getString` with one argument, which exists on every API level, rather than the two-argument form. A null `orderNo` can be stored with `putString`; `containsKey` then reports it and `getString` returns null again, which matches the state before saving. The keys are two private constants, "refund_pay_state" and "refund_order_no". They live only in the local saved-state bundle, so no server protocol or stored format depends on them.

Ordering with the host deserves a thought. A restored fragment's `onCreate` runs while the activity is itself being recreated, which is probably before any host code could find that instance and call setters on it. So restored values never overwrite fresh setter calls; if the host does call a setter afterwards, its value wins. A brand-new instance built by the host has no saved state, so the restore branch does nothing for it. The host may also create a second fresh fragment on recreation next to the restored one; that is its own concern and is probably worth checking separately, but it does not change what this fragment sends.

Several comments have to follow the new behaviour. The header paragraph says the host must set both values before the button is pressed. That stays true for the first instance, but it should also say the values are carried over when the system rebuilds the fragment. The doc on `payState` claims the field stays 0 unless `setPayState` is called, which becomes false once a saved state can restore it, so I reword it. I give `orderNo` a matching comment. I also note on each setter that its value is kept across rebuilds, so a reader of the host code knows one call is enough.

Nothing else in the class changes. `submit` still validates the reason the same way, builds a new controller per press and copies the fields as they stand. `showUI` still reacts only to "success". The getters and setters keep their names and signatures, so the controller's constructor call and the host's `setPayState` and `setOrderNo` calls compile and behave as before. I add no new import, since `Bundle` is already imported for `onCreate` and `onSaveInstanceState` takes the same type.

One edge case is an override of `onSaveInstanceState` in the base fragment. It is probably not final, and calling `super` first keeps whatever it stores. Another is a pay state that is legitimately 0. It is saved and restored as 0, which is indistinguishable from unset, but it is also what the old instance held, so the round trip is faithful.

A test should pin down the round trip. Create the fragment, call `setPayState(2)` and `setOrderNo("A100")`, and call `onSaveInstanceState` on a fresh bundle. Then create a second instance, call `onCreate` with that bundle, and assert that `getPayState()` returns 2 and `getOrderNo()` returns "A100". A second case should save with a null order number and check that restore yields null and does not throw. A third should call `onCreate(null)` after the setters and confirm they are left alone.

@@ -2,7 +2,10 @@
  * Collects a refund reason typed by the user and sends it through URL_REFUND_Controller, together
  * with an order number and pay state. The host sets those two values with setPayState and
  * setOrderNo before the button is pressed, because submit copies both fields into the RefundParam
- * exactly as they stand. When the reply reaches showUI with status code "success", the fragment
+ * exactly as they stand. Both values are written to the saved instance state and read back in
+ * onCreate, so a fragment that the system rebuilds after a configuration change or process death
+ * still sends the order it was opened for, although no setter is called on the rebuilt instance.
+ * When the reply reaches showUI with status code "success", the fragment
  * shows the reply's info text and closes its activity with RESULT_OK, so the caller can react.
  */
 package com.ixrofen.client.ui;
@@ -34,14 +37,33 @@
 	private Button submit;
 	
 	/**
-	 * Sent as the RefundParam action; it stays 0 unless setPayState is called.
+	 * Sent as the RefundParam action; it stays 0 unless setPayState is called or a saved
+	 * state restores it in onCreate.
 	 */
 	int payState;
+	/**
+	 * Sent as the RefundParam order_sn; it stays null unless setOrderNo is called or a saved
+	 * state restores it in onCreate.
+	 */
 	String orderNo;
+	
+	// Keys under which payState and orderNo are kept in the saved instance state.
+	private static final String STATE_PAY_STATE = "refund_pay_state";
+	private static final String STATE_ORDER_NO = "refund_order_no";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the framework gets no setter calls, so take back the values the
+		// earlier instance held.
+		if(savedInstanceState != null){
+			if(savedInstanceState.containsKey(STATE_PAY_STATE)){
+				payState = savedInstanceState.getInt(STATE_PAY_STATE);
+			}
+			if(savedInstanceState.containsKey(STATE_ORDER_NO)){
+				orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+			}
+		}
 	}
 	
 	@Override
@@ -50,6 +72,14 @@
 		fragmentView = inflater.inflate(R.layout.aifa_order_applicationrefundfragment_layout, container, false);
 		ViewUtils.inject(this,fragmentView);
 		return fragmentView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the values the host set, so onCreate can restore them on a rebuilt instance.
+		outState.putInt(STATE_PAY_STATE, payState);
+		outState.putString(STATE_ORDER_NO, orderNo);
 	}
 	
 	@OnClick(R.id.refund_reason_submit)
@@ -82,6 +112,9 @@
 	public int getPayState() {
 		return payState;
 	}
+	/**
+	 * The value is kept in the saved instance state, so one call before the fragment is shown is enough.
+	 */
 	public void setPayState(int payState) {
 		this.payState = payState;
 	}
@@ -89,6 +122,9 @@
 	public String getOrderNo() {
 		return orderNo;
 	}
+	/**
+	 * The value is kept in the saved instance state, so one call before the fragment is shown is enough.
+	 */
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
